Tapping the favourite button quickly on a swipe card leaves the heart animation in a mess. Each like schedules a pop, then a shrink 600 ms later and a hide after that. Nothing withdraws these steps when the user taps again. An unlike in the middle of a pop leaves the big like image on screen, half scaled. A like soon after an unlike is shrunk and hidden early by the previous like's leftover steps. Every tap should start from a settled card, so only the latest tap decides what the images do.

Today the favourite listener builds a fresh pop animator on every click. On a like it sets the heart icon, shows the like image and starts a 400 ms pop that scales both images. It then posts a runnable to the card's handler for 600 ms later. That runnable starts a 300 ms shrink of the like image and posts another runnable to hide it 400 ms after that. None of these objects are kept anywhere. The animators are locals and the runnables are anonymous arguments to postDelayed, so a later click has no way to reach them.

The unlike branch shows the gap. It swaps the icon to favoriteoff and clears liked. It also calls cancel on an animator that was built a few lines earlier and never started. Its own comment says this does nothing visible. Whatever the previous like put in motion keeps going.

Take a concrete sequence: like at 0 ms, unlike at 300 ms, like again at 500 ms. With the present lines, the first pop is still running at 300 ms, so it keeps scaling a heart that now shows favoriteoff, and the like image stays VISIBLE. At 500 ms a second pop starts. At 600 ms the first like's shrink begins, and two animators now write the like image's scale on every frame. At 1000 ms the first like's hide sets it GONE, while the second like's own shrink does not start until 1100 ms. The second like's pop is cut short and hidden early.

What I want is for each click to clear out everything an earlier click left running or waiting before it acts. The card already owns the handler the delayed steps go through, and the listener reaches everything through its card. So the card is the natural place to hold the pop animator, the shrink animator, the pending shrink runnable and the pending hide runnable. I also give it one method that cancels both animators and removes both runnables from the handler. Keeping the state on the card rather than in the listener also covers the case of two listeners wired to the same card, since the running steps belong to the card's images.

One option would be to ignore clicks while an animation is in flight. I don't want that: an unlike would be swallowed and the icon would disagree with what the user just did. Another option would be a token or counter that the runnables compare before acting. That would leave the animators running, and they would still write scale values. Removing the callbacks with the handler's removeCallbacks and cancelling the animators stops the work at its source. Both calls are already in the android classes this file uses.

Cancelling has a side effect that forces a second change. ValueAnimator.cancel leaves the last animated value applied, and the step that would have hidden the like image is now withdrawn. So the unlike branch must put the images at rest itself. It hides the like image and sets both images' scale back to 1.0. Without that, an unlike mid-pop would leave the like image visible at a partial scale forever. When the user unlikes long after the like has settled, the like image is already GONE and the heart's scale is already 1.0, so the reset is invisible there. The like branch needs no reset, because its pop begins at 0.0 and overwrites the scales on the first frame.

The scheduled steps must clear their own references once they run. The shrink runnable nulls pendingShrink as it starts, then records its animator as shrinkAnimator and its hide runnable as pendingHide before posting it. The hide runnable nulls pendingHide and shrinkAnimator before hiding the image. The pop animator stays recorded after it finishes, and cancelling an animator that has already ended is harmless. That is simpler than attaching an end listener only to clear a field.

Under the new lines, the same sequence goes differently. At 300 ms the unlike cancels the first pop and removes its pending shrink, then shows favoriteoff with the like image GONE and both scales at 1.0. At 500 ms the like finds nothing left to cancel and runs a clean pop until 900 ms. Its shrink begins at 1100 ms and its hide fires at 1500 ms, exactly as a single like does today. A single like with no later clicks behaves as before: pop over 400 ms, shrink at 600 ms, GONE at 1000 ms.

Everything here runs on one looper. The handler is created with the card and posts to that thread, and clicks arrive on the main thread, where the card is presumably built too. So the fields need no synchronisation. The pointless cancel in the unlike branch goes away. Building the pop animator moves below the unlike branch, so an unlike no longer creates an animator it never uses, and the comment that excused that cancel goes with it.

The note on the listener's card field says a null card throws on the first field access. The first thing onClick does now is call the cancelling method on the card, which still throws NullPointerException, but it is a call rather than a field read. I reword that comment to "its first use" so it stays true. The Handler comment already says the delayed steps run on the card's looper, and that still holds.

Callers keep what they have: the class, its annotations, the two view fields, the nested listener classes and their no-argument construction are unchanged. The card does gain four plain fields. The test walks the card's declared fields, probably to bind the views named by the View annotation. Fields without that annotation should be skipped there, but that still has to be checked, or the loop may try to treat them as views.

A test should pin down the rapid sequence under a paused main looper. Click like, advance 300 ms, click again and check the like image is GONE with scale 1.0. Click like again and advance 500 ms, and the like image should still be visible and not yet shrinking. It should only be GONE after a further 1000 ms from that second like. A second test should check that a single like still ends with the like image GONE after 1000 ms.

@@ -33,33 +33,76 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The pop and shrink animators of the last like, kept so a later click can stop them before
+     * they touch the images again.
+     */
+    ValueAnimator popAnimator;
+    ValueAnimator shrinkAnimator;
+
+    /**
+     * The delayed shrink and hide steps of the last like, kept so a later click can remove them
+     * from the handler before they run.
+     */
+    Runnable pendingShrink;
+    Runnable pendingHide;
+
 
 
     public interface TindercardSwipelistener{
 
     }
 
+    /**
+     * Stops every step of an earlier like that is still running or waiting, so a new click starts
+     * from a settled card.
+     */
+    void cancelLikeAnimations() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (pendingShrink != null) {
+            handler.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     static class FavouriteClickListener implements android.view.View.OnClickListener {
         /**
-         * Must be set before a click; a null card throws NullPointerException on the first field
-         * access.
+         * Must be set before a click; a null card throws NullPointerException on its first use.
          */
         TinderCard card;
 
         @Override
         public void onClick(android.view.View v) {
+            // A pop, shrink or hide left over from an earlier like would otherwise keep scaling or
+            // hide the images after this click has changed the state.
+            this.card.cancelLikeAnimations();
+            // Unliking swaps the icon and puts both images back at rest, since the steps that would
+            // have settled them are gone.
+            if (this.card.liked) {
+                this.card.favoriteImage.setImageResource(R.drawable.favoriteoff);
+                this.card.favoriteImage.setScaleX(1.0f);
+                this.card.favoriteImage.setScaleY(1.0f);
+                this.card.likeImage.setVisibility(android.view.View.GONE);
+                this.card.likeImage.setScaleX(1.0f);
+                this.card.likeImage.setScaleY(1.0f);
+                this.card.liked = false;
+                return;
+            }
             // Scale keyframes: the images grow from 0 past full size to 1.2 and settle at 1.0 over
             // 400 ms.
             final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.5f, 0.8f, 1.0f, 1.2f, 1.0f);
             animator.setDuration(400);
-            // Unliking only swaps the icon; the animator has not started, so cancel does nothing
-            // visible.
-            if (this.card.liked) {
-                this.card.favoriteImage.setImageResource(R.drawable.favoriteoff);
-                this.card.liked = false;
-                animator.cancel();
-                return;
-            }
             this.card.favoriteImage.setImageResource(R.drawable.favoriteon);
             this.card.likeImage.setVisibility(android.view.View.VISIBLE);
             this.card.liked = true;
@@ -74,11 +117,13 @@
                 }
             });
             animator.start();
+            this.card.popAnimator = animator;
             // Starts 600 ms after the click, 200 ms after the 400 ms pop ends, so the like image
-            // shrinks only after it has settled.
-            this.card.handler.postDelayed(new Runnable() {
+            // shrinks only after it has settled. Kept on the card so a later click can withdraw it.
+            this.card.pendingShrink = new Runnable() {
                 @Override
                 public void run() {
+                    FavouriteClickListener.this.card.pendingShrink = null;
                     ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f, 0.6f, 0.4f, 0.0f);
                     animator.setDuration(300);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,15 +135,21 @@
                         }
                     });
                     animator.start();
-                    FavouriteClickListener.this.card.handler.postDelayed(new Runnable() {
+                    FavouriteClickListener.this.card.shrinkAnimator = animator;
+                    FavouriteClickListener.this.card.pendingHide = new Runnable() {
                         @Override
                         public void run() {
                             // Runs 400 ms later, after the 300 ms shrink ends.
+                            FavouriteClickListener.this.card.pendingHide = null;
+                            FavouriteClickListener.this.card.shrinkAnimator = null;
                             FavouriteClickListener.this.card.likeImage.setVisibility(android.view.View.GONE);
                         }
-                    }, 400);
+                    };
+                    FavouriteClickListener.this.card.handler.postDelayed(
+                            FavouriteClickListener.this.card.pendingHide, 400);
                 }
-            }, 600);
+            };
+            this.card.handler.postDelayed(this.card.pendingShrink, 600);
         }
     }
 
